TextViewSpinnerInput gives the rest of a form no way to learn that its selected entry has changed. A screen can only ask for the position when it happens to need it, so anything that depends on the choice goes stale until someone looks. Let a screen register one optional callback that receives the new index and text once per change. It should cover a pick or call that moves the index, a new item list that alters the selected entry, and restored state. Choosing the current entry again stays silent. Without a callback, everything behaves as today.

The field knows exactly when its selection moves, but it keeps that to itself. setSelectedItemIndex compares the clamped index with selectedIndex, stores it, writes the text and clears the error, and that is the end of it. From outside, the selection can be read through getSelectedItemPosition or the public selectedIndex field, and either has to be asked at the right moment. A form in which another field depends on the chosen entry has no right moment to ask.

A text watcher on the field looks like a way out, but it fits badly. It delivers text and no index, so two equal entries cannot be told apart. It also fires too often: setItems goes through setSelectedItemIndex, which writes the text when the index moves, and then writes the text again explicitly. A watcher therefore gets two rounds for one new list. I prefer a callback that speaks in terms of the selection itself, with the index and the entry together.

The selection can change in three places, and all of them have to report. The first is setSelectedItemIndex, which the click callback uses when the user picks an entry in the dialog. The second is setItems, which the address screen calls with its string array. The third is onRestoreInstanceState, which assigns selectedIndex directly and so bypasses setSelectedItemIndex. Hooking only the setter would miss the restored case, and that is when a freshly built screen most needs to bring its dependent fields into line.

The simplest hook, a call at the end of the change branch in setSelectedItemIndex, goes wrong in setItems. The listener would run in the middle of that method, and the setError(null) that follows would wipe out any error the listener had just set on the field. I want the listener to run last, after the text is written and the error is cleared, so that whatever it does to the field stays.

So I split the work. A private moveSelection takes over the present body of setSelectedItemIndex: the same clamping, the same comparison, the same text and error updates, plus a boolean that says whether the index changed. The public setter calls it and notifies when the answer is true. setItems calls it too, finishes its own text and error updates, and only then decides whether to notify. The text writes keep their number and order, so an existing watcher on the field sees what it sees today.

setItems needs a second condition, because the index alone does not describe the selection there. Suppose the field holds "A", "B", "C" with index 0, and the list becomes "X", "Y". Today the index stays 0, the explicit setText shows "X", and nobody is told. With moveSelection alone the result is false, although the selected entry is a different one. I therefore remember the old entry before replacing the list and compare it with the new one through Objects.equals, which also copes with null. The listener then gets index 0 and "X", once.

If the same field sits on index 2 instead, the new list moves the index to 0, moveSelection returns true, and again there is a single call with 0 and "X". Setting an identical list while index 0 is selected gives no call, since neither the index nor the text differs. When the index moves but the two texts happen to be equal, I still notify: the position is what getSelectedItemPosition returns, so a caller working with positions needs to hear about it.

The clamping also shows in what gets reported. With three entries and index 0 selected, setSelectedItemIndex(5) stores 2 today and shows the third entry; afterwards it does the same and reports 2 with that entry, not the requested 5. A repeated call with 5 clamps to 2 again, finds no difference and stays silent. With an empty list any index from 0 up becomes -1, and getSelectedItem returns null for negative values, so the item parameter has to be nullable and its documentation says so.

For restored state, comparing the index before and after is enough, because that method leaves the items alone. If the view stands at 0 and the saved step is 2, the text and error are updated as now and the listener then hears about index 2. If the saved step is also 0, nothing is reported. I leave the direct assignment without clamping as it is. The comment beside it names the method that does the clamping, so it has to point to moveSelection from now on. The saved state carries no trace of the listener; a screen registers it again when it builds its view.

Registering does not replay the current entry. A screen that registers before it calls setItems hears about the first entry as a change from nothing; one that registers later can read the position itself. The setter's documentation states this, because it is the detail a caller is most likely to guess wrong. Passing null removes the listener, and one slot is enough for a single field on a form.

A listener may well call back into the field, for instance to refuse a choice by selecting another entry. That works because the index, text and error are all settled before the call. The nested call reports its own change, and it stops as soon as the requested index equals the current one. I name the interface after the selected item rather than plain selection, since text widgets already use onSelectionChanged for the cursor range.

A test should pin the number of calls as well as their arguments: one call for a moved index, none for a repeated one, one for a new list from index 2, one for a new list from index 0 with a different first entry, and none for an identical list at index 0. It should also cover an empty list reporting -1 and null, a restore that moves the index, and a listener that sets an error during setItems and finds it still there afterwards. A field with no listener should run through the same steps with the same text and position as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only text field that shows one entry of a string list, chosen by index. setItems and
  * setSelectedItemIndex change the list or the index, write the chosen entry into the field and
- * clear any error. The index survives view recreation through NavigationSavedState, and any open
- * dialog is dismissed when the view leaves the window.
+ * clear any error. A registered listener is told whenever the selected entry changes. The index
+ * survives view recreation through NavigationSavedState, and any open dialog is dismissed when the
+ * view leaves the window.
  */
 package de.rentedex.app.view;
 
@@ -19,6 +20,7 @@
 import app.focus.listeners.FocusChangeHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import n00.n_2;
 import n00.r_2;
@@ -45,6 +47,22 @@
     public int selectedIndex;
     @Nullable
     public DialogBuilder dialog;
+    /** Told about each change of the selected entry, or null when nobody listens. */
+    @Nullable
+    private OnSelectedItemChangedListener selectedItemChangedListener;
+
+    /**
+     * Receives each change of the selected entry, whether it comes from the user or from code.
+     */
+    public interface OnSelectedItemChangedListener {
+        /**
+         * Called after the field shows the new entry and its error is cleared.
+         *
+         * @param index the new index into the items, negative when nothing is selected
+         * @param item  the entry at that index, or null when nothing is selected
+         */
+        void onSelectedItemChanged(int index, @Nullable String item);
+    }
 
     public TextViewSpinnerInput(final Context context, @Nullable final AttributeSet attributeSet) {
         super(context, attributeSet, h.a_2.editTextStyle);
@@ -64,6 +82,21 @@
     @Nullable
     private String getSelectedItem() {
         return selectedIndex >= 0 ? this.items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Sets the listener for changes of the selected entry; null removes it. It is not called for
+     * the entry that is already selected at this moment.
+     */
+    public void setOnSelectedItemChangedListener(@Nullable final OnSelectedItemChangedListener listener) {
+        selectedItemChangedListener = listener;
+    }
+
+    private void notifySelectedItemChanged() {
+        final OnSelectedItemChangedListener listener = selectedItemChangedListener;
+        if (listener != null) {
+            listener.onSelectedItemChanged(selectedIndex, getSelectedItem());
+        }
     }
 
     public int getSelectedItemPosition() {
@@ -89,10 +122,14 @@
         }
         final NavigationSavedState savedState = (NavigationSavedState) (state);
         super.onRestoreInstanceState(savedState.getSuperState());
-        // The saved index is assigned directly, without the clamping done in setSelectedItemIndex.
+        final int previousIndex = selectedIndex;
+        // The saved index is assigned directly, without the clamping done in moveSelection.
         this.selectedIndex = savedState.selectedStep;
         setText(getSelectedItem());
         setError(null);
+        if (selectedIndex != previousIndex) {
+            notifySelectedItemChanged();
+        }
     }
 
     @NonNull
@@ -108,25 +145,43 @@
 
     public void setItems(@NonNull final String[] selectableItems) {
         a_2.k("selectableItems", selectableItems);
+        final String previousItem = getSelectedItem();
         items = r_2.O((Iterable) n_2.J(selectableItems));
-        // The index is reset and the text is then written explicitly, because setSelectedItemIndex
-        // skips the text update when the index was already 0.
-        setSelectedItemIndex(INITIAL_INDEX);
+        // The index is reset and the text is then written explicitly, because moveSelection skips
+        // the text update when the index was already 0.
+        final boolean indexChanged = moveSelection(INITIAL_INDEX);
         setText(getSelectedItem());
         setError(null);
+        // The listener is called last, and also when the same index now stands for another entry.
+        if (indexChanged || !Objects.equals(previousItem, getSelectedItem())) {
+            notifySelectedItemChanged();
+        }
     }
 
     public void setSelectedItemIndex(final int index) {
+        if (moveSelection(index)) {
+            notifySelectedItemChanged();
+        }
+    }
+
+    /**
+     * Selects the entry at index and writes it into the field, without telling the listener.
+     *
+     * @return whether the index changed
+     */
+    private boolean moveSelection(final int index) {
         int index2 = index;
         // Only indices past the end are clamped: with 3 items, 5 becomes 2, and with an empty list
         // any index becomes -1, so the text is set to null. Negative indices are kept as given.
         if (index2 >= items.size()) {
             index2 = items.size() - 1;
         }
-        if (selectedIndex != index2) {
-            selectedIndex = index2;
-            setText(getSelectedItem());
-            setError(null);
+        if (selectedIndex == index2) {
+            return false;
         }
+        selectedIndex = index2;
+        setText(getSelectedItem());
+        setError(null);
+        return true;
     }
 }
